The retry test for the person screen only shows that the first TV credit comes back after the network returns. It never checks the whole TV list, whether retried movie rows still open their film, or whether retrying the TV page first works as well as retrying the movie page first. The tap-a-credit check and the offline setup sit inline, so they can't be reused. I want the retried screen held to the same standard as the first test, in both retry orders, so that a regression in how the pages reload surfaces here.

The first test opens Mara Delacroix's person screen online. It reads the profile and waits for 6 movie credits and 3 TV credits. It gathers the TV names into a list and compares them with "[Northern Relay, Long Division, Blue Hour Radio]". Then it takes row 1 of page 1, checks that it reads "The Ninth Chord", taps it, follows the started MovieActivity, and waits for the genre "Music | Drama" before checking the title.

The retry test taps the cast cell and turns the network off before following the intent. It waits for the panel on page 1 and page 2, turns the network back on, and retries page 1 for 6 rows and page 2 for 3 rows. After that its only content check is that `knownForTVList.get(0).getName()` is "Northern Relay". A retry that brought back the right number of TV rows but wrong or reordered entries after the first would still pass. Movie rows that came back but didn't open their film would also pass, because nothing taps a row after a retry.

There is also an order question. The test always retries page 1 and then page 2. That it passes suggests that retrying the movie page leaves the TV page's panel alone. The reverse is never exercised. If retrying page 2 also cleared or reloaded page 1, or if page 2's retry only worked because page 1 had already reloaded, no test would notice.

I want the retried screen held to the same standard as the first test, so I'll reuse the first test's checks rather than write weaker copies. Two pieces of the first test are worth pulling out as static helpers next to `tapMaraDelacroix`. The first is a `names` helper that turns the TV credits into a list of names in list order. It takes an `Iterable<? extends Results>`, so it accepts `knownForTVList` whatever its exact list type is; the test already iterates that list and calls `get` on it. The second is `openNinthChord`, which checks row 1 of page 1, taps it, follows the started MovieActivity, waits on the genre, checks the title and returns the movie screen. The comment about `MovieActivity.rootView` belonging to the newly started screen moves into that helper, where the wait it explains now lives.

The offline setup also becomes a helper, `openOffline`, because two tests need it. It does exactly what the retry test does today: tap the cast cell, turn the network off, follow to PersonActivity and wait for both panels. The order stays the same, with the tap before the network goes off and the follow after. That keeps each test focused on what it varies, which is the retry order.

I could instead add a second assertion on `knownForTVList.get(1)` and `get(2)`. Comparing the whole joined list is shorter, checks the order exactly as the first test does, and fails with a message that shows every name at once. For movie credits I don't compare a list of titles. The test only ever reads movie rows through the `movieTitle` text of row 1. The rendered row, plus the tap that opens its movie, is the stronger check anyway, because it exercises the adapter and the click wiring that a retry rebuilds.

After this, the existing retry test checks the full TV list and taps The Ninth Chord after both retries. A new test retries page 2 first for 3 rows and then checks with `waitForPanel` that page 1 still shows its panel. Only then does it retry page 1 for 6 rows and run the same list and tap checks. The panel check is the sharp part. It pins down that each page reloads on its own, which mirrors what the existing order already relies on. The first test keeps every assertion it has. Only the inline list building and the tap sequence become calls to the helpers, so its expectations are unchanged.

As an example, say a retry of the TV page fills `knownForTVList` with "Northern Relay", "Blue Hour Radio", "Long Division". The current `get(0)` check passes. The new comparison fails, reporting that list against "[Northern Relay, Long Division, Blue Hour Radio]". Or say the retried movie grid shows "The Ninth Chord" in row 1 but its click listener is lost. Today nothing notices. With the new lines, `AppRunner.follow(person, MovieActivity.class)` inside `openNinthChord` finds no started intent, and the test fails there.

A few edge cases matter. `openNinthChord` follows a new MovieActivity each time it runs, but each test calls it once on a fresh person screen, so there is no stale intent to pick up. Because `MovieActivity.rootView` is static, the helper must keep waiting on the genre before it reads the title. Otherwise it could read the Glass Harbor screen that opened the person screen. The reverse-order test doesn't need another `waitForPanel` on page 2 before its retry; `openOffline` has already waited for both panels.

The file header says the retry test restores the network and retries each page. I'll update it to say that both retry orders are covered and that a retried credit row still opens its movie. Nothing outside the test changes, and no new import is needed, because `List`, `ArrayList`, `Results` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the person screen by chaining taps from the main screen through the movie screen's cast
  * grid, following each started intent. It checks the profile text on PersonActivity's static root
- * view and the credits in its static lists. The retry test turns the network off after the cast
- * tap, so both credit pages start with their panels, then restores it and retries each page.
+ * view and the credits in its static lists. The retry tests turn the network off after the cast
+ * tap, so both credit pages start with their panels, then restore it and retry each page, movies
+ * first in one test and TV first in the other; after either order the full TV list is checked
+ * and a retried movie credit still opens its film.
  */
 package com.veltaria.moviebuff;
 
@@ -43,6 +45,41 @@
 		return movie;
 	}
 
+	/** Taps the cast cell, then turns the network off, so both credit pages start with their panels. */
+	static PersonActivity openOffline() {
+		MovieActivity movie = tapMaraDelacroix();
+		AppRunner.network(false, false);
+		PersonActivity person = AppRunner.follow(movie, PersonActivity.class);
+		AppRunner.waitForPanel(AppRunner.page(person, 1));
+		AppRunner.waitForPanel(AppRunner.page(person, 2));
+		return person;
+	}
+
+	/** The names of the given credits, in list order. */
+	static List<String> names(Iterable<? extends Results> credits) {
+		List<String> names = new ArrayList<String>();
+		for (Results credit : credits) {
+			names.add(credit.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Page 1 holds the movie credits; its row 1 is The Ninth Chord, and tapping it starts a movie
+	 * screen for that film.
+	 */
+	static MovieActivity openNinthChord(PersonActivity person) {
+		View credit = AppRunner.row(AppRunner.page(person, 1), 1);
+		assertEquals("The Ninth Chord", text(credit, R.id.movieTitle));
+		credit.performClick();
+		MovieActivity movie = AppRunner.follow(person, MovieActivity.class);
+		// MovieActivity.rootView now belongs to the newly started screen, whose details load in
+		// the background, so the helper waits on the genre before reading the title.
+		waitForText(MovieActivity.rootView, R.id.genre, "Music | Drama");
+		assertEquals("The Ninth Chord", text(MovieActivity.rootView, R.id.title));
+		return movie;
+	}
+
 	@Test
 	public void showsProfileAndCreditsAndACreditOpensItsMovie() {
 		PersonActivity person = AppRunner.follow(tapMaraDelacroix(), PersonActivity.class);
@@ -57,35 +94,35 @@
 
 		waitForRows(PersonActivity.knownForMovieList, 6);
 		waitForRows(PersonActivity.knownForTVList, 3);
-		List<String> shows = new ArrayList<String>();
-		for (Results show : PersonActivity.knownForTVList) {
-			shows.add(show.getName());
-		}
-		assertEquals("[Northern Relay, Long Division, Blue Hour Radio]", shows.toString());
+		assertEquals("[Northern Relay, Long Division, Blue Hour Radio]",
+				names(PersonActivity.knownForTVList).toString());
 
-		// Page 1 holds the movie credits; its row 1 is The Ninth Chord, and tapping it starts a
-		// movie screen for that film.
-		View credit = AppRunner.row(AppRunner.page(person, 1), 1);
-		assertEquals("The Ninth Chord", text(credit, R.id.movieTitle));
-		credit.performClick();
-		AppRunner.follow(person, MovieActivity.class);
-		// MovieActivity.rootView now belongs to the newly started screen, whose details load in
-		// the background, so the test waits on the genre before reading the title.
-		waitForText(MovieActivity.rootView, R.id.genre, "Music | Drama");
-		assertEquals("The Ninth Chord", text(MovieActivity.rootView, R.id.title));
+		openNinthChord(person);
 	}
 
 	@Test
 	public void retriesShowTheMovieAndTVCredits() {
-		MovieActivity movie = tapMaraDelacroix();
-		AppRunner.network(false, false);
-		PersonActivity person = AppRunner.follow(movie, PersonActivity.class);
-		AppRunner.waitForPanel(AppRunner.page(person, 1));
-		AppRunner.waitForPanel(AppRunner.page(person, 2));
+		PersonActivity person = openOffline();
 		AppRunner.network(true, true);
 		// 6 movie credits and 3 TV credits, the same counts the first test sees.
 		AppRunner.retry(AppRunner.page(person, 1), 6);
 		AppRunner.retry(AppRunner.page(person, 2), 3);
-		assertEquals("Northern Relay", PersonActivity.knownForTVList.get(0).getName());
+		assertEquals("[Northern Relay, Long Division, Blue Hour Radio]",
+				names(PersonActivity.knownForTVList).toString());
+		// The retried movie credits are live rows: row 1 still opens its film.
+		openNinthChord(person);
+	}
+
+	@Test
+	public void retriesInTheOtherOrderShowTheSameCredits() {
+		PersonActivity person = openOffline();
+		AppRunner.network(true, true);
+		// The TV page is retried first; the movie page keeps its panel until its own retry.
+		AppRunner.retry(AppRunner.page(person, 2), 3);
+		AppRunner.waitForPanel(AppRunner.page(person, 1));
+		AppRunner.retry(AppRunner.page(person, 1), 6);
+		assertEquals("[Northern Relay, Long Division, Blue Hour Radio]",
+				names(PersonActivity.knownForTVList).toString());
+		openNinthChord(person);
 	}
 }
